Every chance in a core variant (rare_chance, spear_chance, and the chance inside dash, horse, wolf and totem) must currently be strictly positive. A datapack therefore cannot set a chance to 0 to switch one of these behaviours off; the whole variant entry fails to load. A variant built in code with a zero chance also cannot be encoded when the registry is synced. Zero should be accepted as a valid chance. Negative values and NaN should still be rejected. All integer fields and every JSON key should stay exactly as they are today.

Every probability in the variant runs through ExtraCodecs.POSITIVE_FLOAT. There are two at the top level, rare_chance and spear_chance, in both DIRECT_CODEC and NETWORK_CODEC. There is one more in each of Dash, Horse, Wolf and Totem. The DIRECT_CODEC comment states the effect plainly: a zero or negative value fails to decode, and a record holding one fails to encode. For counts such as attack_start or power_amount, "positive" is a reasonable rule. For a probability it is not. Zero is the natural way to say "never", and it is exactly the value a pack author reaches for to disable wolves or totems for a variant.

The encode side matters too. DIRECT_CODEC is registered as both the load codec and the network codec of the datapack registry. A variant built in code with a 0 chance, which the test helper can easily produce because it passes one chance value to every sub-record, would therefore fail when the registry is sent to a client. Holder references go through RegistryFixedCodec and holderRegistry and are not affected, because they never write the field values.

Concretely, a variant with "rare_chance": 0.0 fails today on the positivity check, and the entry is dropped. A dash object of { "starting_amount": 3, "chance": 0.0 } fails the same way inside Dash.CODEC. With the new codec both decode, giving rare_chance 0.0F and a Dash with chance 0.0F. A value of -0.25 is rejected both before and after. NaN is rejected as well, because NaN >= 0.0F is false. -0.0F passes the new check, since -0.0F >= 0.0F is true, and it behaves like zero.

I want one definition of the chance rule, not six inline copies. The obvious spot would be a static field on the outer record, next to DIRECT_CODEC. That creates a class-initialisation cycle. RecordCodecBuilder.create runs its builder lambda immediately, so the outer record's static init reads Dash.CODEC, Horse.CODEC and the others. If those nested records in turn read a static of the outer record, then whichever class initialises first can see the other's CODEC still null. That happens, for instance, when a nested record is constructed before the outer one is touched. A small private nested holder class with a single Codec<Float> field depends on nothing else in the file, so both the outer codecs and the nested ones can use it safely.

The rule is Codec.FLOAT.validate with a check of value >= 0.0F. It returns DataResult.success on success and a DataResult.error whose message names the bad value. That needs a DataResult import. I considered Codec.floatRange(0.0F, 1.0F), since a chance above one is meaningless. But tightening the upper bound would start rejecting values that load today, and an existing pack may rely on them. Widening only the lower bound keeps every currently valid file valid. Codec.floatRange with Float.MAX_VALUE as the upper bound would work, but its error text prints that huge bound and reads badly, so an explicit validation message is clearer.

NETWORK_CODEC mirrors DIRECT_CODEC key for key, and its comment says the two only stay compatible while they change together. Both get the same replacement for rare_chance and spear_chance. Field names, field order and the getters stay untouched, so the positional apply into the canonical constructor is unaffected.

Two comments become false and need mending. The DIRECT_CODEC doc says every number goes through POSITIVE_INT or POSITIVE_FLOAT. It should now say that counts are still strictly positive while chances accept zero. The shared note above Horse describes "a positive chance under chance", which should become a chance of zero or more. The Dash comment is only about the starting_amount key and stays correct.

I am leaving the spawn delay alone. Its min/max ordering gap is a separate issue, and its fields are counts for which POSITIVE_INT is still right. The integer start values in Dash, Horse, Wolf and Totem keep POSITIVE_INT as well. allow_multiplier is untouched.

Whatever consumes these chances probably compares a random float against the value. With a zero chance such a comparison never fires, which is the intended "off". That is still worth checking in the entity code, since a comparison written as <= against nextFloat could still fire on an exact 0.0 roll.

Tests should pin down several things. A variant JSON with every chance set to 0 decodes through DIRECT_CODEC and also through NETWORK_CODEC. A negative chance and a NaN chance in any of the six places still produce an error. A record built with chance 0, as the existing test helper can do, round-trips through DIRECT_CODEC encode and decode with equal field values. Integer fields set to 0 must still fail, which guards against the new rule leaking into the counts.

@@ -10,6 +10,7 @@
 
 import com.drarivex.belgies_utility.common.VariantRegistry;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.Holder;
@@ -31,15 +32,16 @@
 								   int powerAmount){
 	/**
 	 * The order of fields in this group must match the record's component order, because apply
-	 * passes the decoded values by position to the canonical constructor. Every number goes
-	 * through POSITIVE_INT or POSITIVE_FLOAT, so a zero or negative value in the data fails to
-	 * decode, and a record holding one fails to encode.
+	 * passes the decoded values by position to the canonical constructor. Every count goes
+	 * through POSITIVE_INT, so a zero or negative count in the data fails to decode, and a record
+	 * holding one fails to encode. Every chance goes through ChanceCodec, which also accepts zero
+	 * so a behaviour can be switched off, but still rejects negative values and NaN.
 	 */
 	public static final Codec<CountdownCoreVariant> DIRECT_CODEC = RecordCodecBuilder.create(i -> i.group(
 			spawnDelay.CODEC.fieldOf("spawn_delay").forGetter(CountdownCoreVariant::SpawnDelay),
-			ExtraCodecs.POSITIVE_FLOAT.fieldOf("rare_chance").forGetter(CountdownCoreVariant::RareChance),
+			ChanceCodec.CODEC.fieldOf("rare_chance").forGetter(CountdownCoreVariant::RareChance),
 			Dash.CODEC.fieldOf("dash").forGetter(CountdownCoreVariant::Dash),
-			ExtraCodecs.POSITIVE_FLOAT.fieldOf("spear_chance").forGetter(CountdownCoreVariant::SpearChance),
+			ChanceCodec.CODEC.fieldOf("spear_chance").forGetter(CountdownCoreVariant::SpearChance),
 			Codec.BOOL.fieldOf("allow_multiplier").forGetter(CountdownCoreVariant::AllowMultiplier),
 			ExtraCodecs.POSITIVE_INT.fieldOf("attack_start").forGetter(CountdownCoreVariant::AttackStart),
 			Horse.CODEC.fieldOf("horse").forGetter(CountdownCoreVariant::Horse),
@@ -53,9 +55,9 @@
 	 */
 	public static final Codec<CountdownCoreVariant> NETWORK_CODEC = RecordCodecBuilder.create(i -> i.group(
 			spawnDelay.CODEC.fieldOf("spawn_delay").forGetter(CountdownCoreVariant::SpawnDelay),
-			ExtraCodecs.POSITIVE_FLOAT.fieldOf("rare_chance").forGetter(CountdownCoreVariant::RareChance),
+			ChanceCodec.CODEC.fieldOf("rare_chance").forGetter(CountdownCoreVariant::RareChance),
 			Dash.CODEC.fieldOf("dash").forGetter(CountdownCoreVariant::Dash),
-			ExtraCodecs.POSITIVE_FLOAT.fieldOf("spear_chance").forGetter(CountdownCoreVariant::SpearChance),
+			ChanceCodec.CODEC.fieldOf("spear_chance").forGetter(CountdownCoreVariant::SpearChance),
 			Codec.BOOL.fieldOf("allow_multiplier").forGetter(CountdownCoreVariant::AllowMultiplier),
 			ExtraCodecs.POSITIVE_INT.fieldOf("attack_start").forGetter(CountdownCoreVariant::AttackStart),
 			Horse.CODEC.fieldOf("horse").forGetter(CountdownCoreVariant::Horse),
@@ -111,6 +113,20 @@
 		STREAM_CODEC = ByteBufCodecs.holderRegistry(VariantRegistry.CORE_VARIANT_REGISTRY_KEY);
 	}
 	/**
+	 * Shared codec for every chance value. A chance of zero is valid and means the behaviour never
+	 * happens; negative values and NaN are rejected. It lives in its own holder class so that the
+	 * nested records can use it without depending on this record's static initialisation, which
+	 * itself reads their CODEC fields.
+	 */
+	private static final class ChanceCodec {
+		static final Codec<Float> CODEC = Codec.FLOAT.validate(value -> value >= 0.0F
+				? DataResult.success(value)
+				: DataResult.error(() -> "Chance must be zero or positive: " + value));
+
+		private ChanceCodec() {
+		}
+	}
+	/**
 	 * The starting amount, min and max are each only required to be positive; nothing here checks
 	 * that min is not above max.
 	 */
@@ -138,7 +154,7 @@
 		 */
 		public static final Codec<Dash> CODEC = RecordCodecBuilder.create(instance -> instance.group(
 				ExtraCodecs.POSITIVE_INT.fieldOf("starting_amount").forGetter(Dash::DashStart),
-				ExtraCodecs.POSITIVE_FLOAT.fieldOf("chance").forGetter(Dash::Chance)
+				ChanceCodec.CODEC.fieldOf("chance").forGetter(Dash::Chance)
 		).apply(instance, Dash::new));
 
 		public int DashStart() {
@@ -150,12 +166,12 @@
 	}
 	/**
 	 * Horse, Wolf and Totem share one shape: a positive start value under a key named after the
-	 * record, and a positive chance under chance.
+	 * record, and a chance of zero or more under chance.
 	 */
 	public record Horse(int horse_start, float chance) {
 		public static final Codec<Horse> CODEC = RecordCodecBuilder.create(instance -> instance.group(
 				ExtraCodecs.POSITIVE_INT.fieldOf("horse_start").forGetter(Horse::HorseStart),
-				ExtraCodecs.POSITIVE_FLOAT.fieldOf("chance").forGetter(Horse::Chance)
+				ChanceCodec.CODEC.fieldOf("chance").forGetter(Horse::Chance)
 		).apply(instance, Horse::new));
 
 		public int HorseStart() {
@@ -168,7 +184,7 @@
 	public record Wolf(int wolf_start, float chance) {
 		public static final Codec<Wolf> CODEC = RecordCodecBuilder.create(instance -> instance.group(
 				ExtraCodecs.POSITIVE_INT.fieldOf("wolf_start").forGetter(Wolf::WolfStart),
-				ExtraCodecs.POSITIVE_FLOAT.fieldOf("chance").forGetter(Wolf::Chance)
+				ChanceCodec.CODEC.fieldOf("chance").forGetter(Wolf::Chance)
 		).apply(instance, Wolf::new));
 
 		public int WolfStart() {
@@ -181,7 +197,7 @@
 	public record Totem(int totem_start, float chance) {
 		public static final Codec<Totem> CODEC = RecordCodecBuilder.create(instance -> instance.group(
 				ExtraCodecs.POSITIVE_INT.fieldOf("totem_start").forGetter(Totem::TotemStart),
-				ExtraCodecs.POSITIVE_FLOAT.fieldOf("chance").forGetter(Totem::Chance)
+				ChanceCodec.CODEC.fieldOf("chance").forGetter(Totem::Chance)
 		).apply(instance, Totem::new));
 
 		public int TotemStart() {
